Exposure is reported the instant a registered child view is found inside the window, so a card that flicks past during a fast scroll counts the same as one the user actually stopped on. That inflates exposure numbers for some lists. A holder subclass should be able to ask for a minimum time, in milliseconds, that a view stays in the window before its exposure is reported. A view that leaves early starts over, and one that simply sits still must be reported without further scrolling. Holders that ask for nothing must report exactly as they do now.

The present check posts a block to the main thread, walks the pending ids in viewIds, and asks ExposureChecker whether each view is in the window. The first yes is decisive: the id is removed from the set and either TraceExposureEvents.traceExposureEvent or callbackExposure runs straight away. Time plays no part. A view glimpsed for one pass in the middle of a fling is recorded just like one that stays on screen.

The header comment says that attaching, scrolling and registerForReport each trigger such a check. During a scroll, passes therefore probably come often, and almost anything that crosses the window gets caught by one of them. For lists where exposure is supposed to mean the user had a chance to look, that is too generous. The subclass has no way to tighten it, because the decision and the report sit in the same private block.

The option belongs on the holder as an overridable value, because the class already offers callbackExposure as an open hook for subclasses. I make it an open property, minExposureMillis, whose getter returns 0. A constructor parameter would touch both constructors and every subclass that forwards to them, and a setter would raise the question of what happens when it changes halfway through a wait. I read the property once per pass, so all views in that pass are held to the same figure.

The simplest alternative is to delay the whole check by the minimum time. That does not measure what is wanted: a view could leave and return, or arrive just before the delayed check, and still be counted. The start has to be remembered per view, so I keep a map from view id to the uptime at which a pass first found that view inside the window. If a pass finds it outside, the entry goes, and the next sighting starts from zero.

Remembering a start is not enough on its own. If the user stops scrolling, nothing guarantees another check, and the very views that deserve an exposure would never get one. So each pass also works out the shortest remaining wait among the views it holds back and schedules itself again for that moment. The follow-up asks the window question afresh, so a view that has slipped out by then is not reported on the strength of an old answer.

Take a minimum of 1000 and a view found in the window by a pass at uptime 5000. Under the present lines it is removed from viewIds and reported in that pass. Under the new lines its start is stored as 5000, the remaining time is 1000, and a follow-up is queued for about 6000. If the view is still there, the remaining time is 0 and it is reported then, with no scroll needed.

Now let a scroll at 5300 find the same view outside and another at 5800 find it back inside. Today the report has already gone out at 5000. With the new lines the entry is dropped at 5300 and a fresh one is written at 5800, which replaces the queued follow-up with one for about 6800. Total visible time is not added up; the stay has to be continuous as far as the passes can tell.

With the default of 0, the remaining time is 0 before the clock or the map is consulted. The view then goes down the same path as today: the id leaves the set, positive positionFir goes to the exposure event, and everything else goes to callbackExposure. No follow-up is scheduled, because nothing is ever held back. I know of a holder in the adapter test that extends this class with a String type; it compiles unchanged and gets that default.

For the clock I use SystemClock.uptimeMillis, since Handler measures its delays on the same clock. A wall-clock time could jump when the user or the network changes it, and a mismatch between the two could make the follow-up arrive early and have to queue itself again. I also subtract elapsed time from the minimum rather than adding the minimum to the start, which keeps the arithmetic plain.

Only one follow-up needs to exist at a time, so it lives in a single Runnable that is removed before being queued again. If one view has 400 left and another 900, the follow-up runs after 400, reports the first and queues itself for the remaining 500 or so. I leave an old follow-up in place when a pass holds nothing back; at worst it runs once and finds nothing due.

Detaching already clears viewIds so that a late check finds nothing. The stored starts must go as well, otherwise a recycled holder would come back with time credited from its previous appearance. I cancel the follow-up at the same point, which also stops the queue from keeping the holder alive for the rest of the wait. Both happen only when a start is stored, so detaching a holder that never waits does not create the lazy handler. Rebuilding the pending set in onPrepareData likewise drops the starts.

Rebinding without a detach is the less obvious case. registerPartHolderView can replace the trace data for an id whose view is already being timed, and the time so far belongs to the old data. I move the start to the moment of registration, for the single and the SparseArray form alike. Moving it is better than deleting it, because the queued follow-up then computes the true remainder instead of starting the count only when it runs.

The existing try and catch stays around the pass, so an exception from callbackExposure still ends that pass quietly. I put the scheduling after the catch, so views already found to be waiting keep their follow-up even when a later one throws. One limit remains: a view that leaves and returns between two passes is not noticed. Whether ExposureChecker says no while the screen is in the background still has to be checked.

A test should pin down that a holder with no override reports in the first pass, and that one asking for 1000 reports nothing at 999 and once at 1000 without any scroll. It should also cover a view that leaves and returns, a detach in the middle of a wait, and new trace data registered halfway through. Two views entering at different times are worth a case too, since they exercise the shortest-remaining calculation.

@@ -2,7 +2,8 @@
  * Reports exposure and clicks for child views of a list item holder, with trace data registered
  * per view id. Attaching to the window rebuilds a pending set from the registered ids. Attaching,
  * scrolling and registerForReport each post a check of that set to the main thread, and each
- * pending view is reported and dropped once it is inside the window. Clicks on registered views
+ * pending view is reported and dropped once it has been inside the window for
+ * minExposureMillis, which is 0 unless a subclass asks for more. Clicks on registered views
  * are reported directly.
  */
 package com.obdatix.common.commonadapter.dataEngine
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
      * per refill.
      */
     private var viewIds = HashSet<Int>()
+
+    /**
+     * Uptime at which a check first found a pending view inside the window. Only views still
+     * waiting for [minExposureMillis] have an entry.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+
+    /**
+     * Follow-up check for waiting views, so that a view at rest is reported without a scroll.
+     */
+    private val dwellCheck = Runnable { reportVisibleViews() }
+
+    /**
+     * How long, in milliseconds, a view has to stay inside the window before its exposure is
+     * reported. With 0 or less it is reported by the first check that finds it there.
+     */
+    open val minExposureMillis: Long
+        get() = 0L
+
     /**
      * Checks are posted to the main looper, so they run on the UI thread after messages already
      * queued.
@@ -56,6 +77,8 @@
             }
             // Rebuilding from every registered id makes views reported earlier pending again.
             viewIds.clear()
+            // A refill asks for a new exposure, so time spent in the window starts over too.
+            visibleSince.clear()
             val count = traceDataByViewId.size()
 
             for (i in 0 until count) {
@@ -80,37 +103,77 @@
 
     override fun detachWindow() {
         super.detachWindow()
+        // Time in the window does not carry over to the next attach.
+        if (visibleSince.isNotEmpty()) {
+            handler.removeCallbacks(dwellCheck)
+            visibleSince.clear()
+        }
         // Clearing here means a check posted before detach finds nothing to report.
         viewIds.clear()
     }
 
 
-    // Reports exposure for registered views that are now visible; each view is reported once.
     private fun checkViewAndReport() {
-        handler.post {
-            try{
-                if (viewIds.isEmpty()) return@post
-                val iterator = viewIds.iterator()
-                while (iterator.hasNext()) {
-                    val viewId = iterator.next()
-                    val view = getView(viewId)
-                    // A registered id with no view in this holder is skipped; the pass goes on.
-                    view ?: continue
-                    if (ExposureChecker.checker.checkViewIsInWindow(view)) {
-                        iterator.remove()
-                        val traceData = traceDataByViewId[viewId]
-                        // Example: a positionFir of 5 sends the standard exposure event, while 0
-                        // or a negative value goes to callbackExposure.
-                        if (traceData != null && traceData.positionFir > 0) {
-                            TraceExposureEvents.traceExposureEvent(traceData)
-                        } else {
-                            callbackExposure(viewId)
-                        }
-                    }
+        handler.post { reportVisibleViews() }
+    }
+
+    // Reports exposure for registered views that have been visible long enough; each view is
+    // reported once.
+    private fun reportVisibleViews() {
+        // Shortest wait among the views held back in this pass; 0 when none is waiting.
+        var nextCheck = 0L
+        try {
+            if (viewIds.isEmpty()) return
+            val dwell = minExposureMillis
+            val iterator = viewIds.iterator()
+            while (iterator.hasNext()) {
+                val viewId = iterator.next()
+                val view = getView(viewId)
+                // A registered id with no view in this holder is skipped; the pass goes on.
+                view ?: continue
+                if (!ExposureChecker.checker.checkViewIsInWindow(view)) {
+                    // Leaving the window early means starting over on the next sighting.
+                    visibleSince.remove(viewId)
+                    continue
                 }
-            } catch (e: Exception) {
-
-            }
+                val remaining = remainingDwell(viewId, dwell)
+                if (remaining > 0L) {
+                    nextCheck = if (nextCheck == 0L) remaining else minOf(nextCheck, remaining)
+                    continue
+                }
+                iterator.remove()
+                visibleSince.remove(viewId)
+                val traceData = traceDataByViewId[viewId]
+                // Example: a positionFir of 5 sends the standard exposure event, while 0
+                // or a negative value goes to callbackExposure.
+                if (traceData != null && traceData.positionFir > 0) {
+                    TraceExposureEvents.traceExposureEvent(traceData)
+                } else {
+                    callbackExposure(viewId)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+        if (nextCheck > 0L) {
+            handler.removeCallbacks(dwellCheck)
+            handler.postDelayed(dwellCheck, nextCheck)
+        }
+    }
+
+    // Milliseconds a view inside the window still has to stay there; the first call starts the
+    // count. Uptime is the clock Handler delays run on.
+    private fun remainingDwell(viewId: Int, dwell: Long): Long {
+        if (dwell <= 0L) return 0L
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSince.getOrPut(viewId) { now }
+        return (dwell - (now - since)).coerceAtLeast(0L)
+    }
+
+    // New trace data must not inherit the time its view spent showing the old data.
+    private fun restartDwell(viewId: Int) {
+        if (visibleSince.containsKey(viewId)) {
+            visibleSince[viewId] = SystemClock.uptimeMillis()
         }
     }
 
@@ -148,6 +211,7 @@
 
     fun registerPartHolderView(@IdRes viewId: Int, traceData: TraceData) {
         traceDataByViewId.put(viewId, traceData)
+        restartDwell(viewId)
     }
 
     fun removePartHolderView(@IdRes viewId: Int) {
@@ -158,6 +222,9 @@
         array?.let {
             // Entries overwrite any with the same key; a null array is ignored.
             traceDataByViewId.putAll(array)
+            for (i in 0 until array.size()) {
+                restartDwell(array.keyAt(i))
+            }
         }
     }
 }
